The Nuker's background loop gives no sign of what it is doing. When it starts or stops, nothing is recorded. If it throws, for example because the player or world is missing for a moment, the failure disappears inside the async future. The next game tick then quietly starts it again. An interrupted sleep only dumps a bare stack trace.

Users tuning the radius, batch size and speed settings cannot tell which values a run used, or how many blocks each sweep targets. Please add diagnostics that make the loop's lifecycle, per-sweep work and failures visible in the log, without changing how it digs.

`nuker` starts a `CompletableFuture.runAsync` task whenever the previous one is missing or finished. The task loops while `bind.enable` holds and reads `Settings.nukeradius` on each pass. It sweeps a cube around the player's truncated coordinates and sends a START and a STOP digging packet for every non-air block. After every `Settings.nukerblock` blocks it sleeps for `Settings.nukerspeed` milliseconds. None of this leaves a trace.

The worst gap is failure. The lambda calls `getPlayer()` and `getWorld()` and dereferences both. If either throws, the future completes exceptionally, `loop.isDone()` becomes true, and the next `GameLoop` starts a fresh task. The exception is never observed, so a nuker that keeps dying and restarting looks the same as one that works. The only diagnostic in the body is `ex.printStackTrace()` for an interrupted sleep, which goes to stderr with no context.

I use `java.util.logging`. It is in the standard library, needs only two imports and supports levels, which matters here because the loop is hot. A static `LOGGER` keyed on the class name follows the usual pattern. Printing with `System.out` would be simpler, but it cannot separate a one-line start notice from per-pass chatter. Per-pass output has to be switchable off.

The lifecycle gets INFO lines. One is logged when the task begins, with the radius, batch size and sleep time it starts with. Another is logged when the `while` exits because the bind was switched off, with the number of passes completed and the total blocks targeted. The radius is re-read every pass, so the start line only shows the initial value. The per-pass line carries the radius actually used, which covers live changes.

For each pass I count a local `sentThisPass`, incremented next to the two `sendPacket` calls. Each increment therefore stands for one START/STOP pair. After the x loop closes, a FINE line reports the pass number, the origin and that count. It sits behind `isLoggable(Level.FINE)` so the string is not built when FINE is off. Take radius 2 with the player at 10.7, 64.2, -3.5. The origin truncates to 10, 64, -3, and the cube holds 5·5·5 = 125 positions. If 40 of them are non-air, today nothing is recorded. With FINE enabled the log now reads "Nuker pass 1 at 10, 64, -3 radius=2: 40 blocks targeted". When the bind is turned off after three passes like that, the INFO line says 3 passes and 120 blocks. `dug` itself is untouched, because it is reset after every sleep and drives the batching.

Failures are caught by chaining `whenComplete` onto the future and assigning the result to `loop`. The chained future is done once the original is and the `whenComplete` action has run, and it carries the same exceptional outcome, so the `isDone()` check in `nuker` behaves as before. I log the throwable there rather than wrapping the body in try/catch. A catch inside the lambda would have to either swallow the error, which changes behaviour, or rethrow it, which clutters the sweep.

A failure that repeats every tick would flood the log at WARNING. So I keep a `failures` counter: the first failure in a row is logged at WARNING with its stack trace, later ones at FINE with the count. A normal completion resets the counter to zero. The counter is written from whichever pool thread runs the completion, so I mark it `volatile`. Completions for one module never overlap, because a new task starts only after the previous one is done. The throwable arrives wrapped in a `CompletionException`, and the logged stack trace still shows the cause.

In the interrupted-sleep catch, `printStackTrace` becomes a WARNING with the sleep length. I deliberately do not restore the interrupt flag. Doing so would make every later `Thread.sleep` in the loop throw at once, and that would silently remove the throttling, which is a behaviour change this task does not ask for.

Nothing about the packets, their order, the batching or the settings changes, and callers only rely on `getModule`, `getBind` and the overlay hook, which stay as they are. A test should fake a world with a known number of non-air blocks. It should check that the FINE line reports that count, that an exception thrown from `getPlayer` produces one WARNING and then FINE lines on repeats, and that a clean stop resets the counter.

@@ -14,11 +14,15 @@
 import dev.xdark.clientapi.util.EnumFacing;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Nuker implements Cheat {
 
     private final Bind bind = new Bind();
     private CompletableFuture<Void> loop;
+    private static final Logger LOGGER = Logger.getLogger(Nuker.class.getName());
+    private volatile int failures;
 
     public void nuker(GameLoop e) {
         if (loop != null && !loop.isDone()) {
@@ -26,8 +30,12 @@
         }
         loop = CompletableFuture.runAsync(() -> {
             int dug = 0;
+            long passes = 0;
+            long totalSent = 0;
+            LOGGER.info("Nuker loop started: radius=" + Settings.nukeradius + ", blocksPerBatch=" + Settings.nukerblock + ", sleepMs=" + Settings.nukerspeed);
             while (bind.enable) {
                 int radius = Settings.nukeradius;
+                int sentThisPass = 0;
 
                 EntityPlayerSP player = ABOBA.api.minecraft().getPlayer();
 
@@ -45,6 +53,7 @@
                             if (!material.equals(Material.AIR) && bind.enable) {
                                 Wrapper.sendPacket(Wrapper.CPacketPlayerDigging(Wrapper.START_DESTROY_BLOCK(), blockPos, EnumFacing.DOWN));
                                 Wrapper.sendPacket(Wrapper.CPacketPlayerDigging(Wrapper.STOP_DESTROY_BLOCK(), blockPos, EnumFacing.DOWN));
+                                sentThisPass++;
                                 if (++dug < Settings.nukerblock) {
                                     continue;
                                 }
@@ -52,14 +61,31 @@
                                 try {
                                     Thread.sleep(Settings.nukerspeed);
                                 } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
+                                    LOGGER.log(Level.WARNING, "Nuker sleep of " + Settings.nukerspeed + "ms was interrupted", ex);
                                 }
                             }
                         }
                     }
                 }
+                passes++;
+                totalSent += sentThisPass;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nuker pass " + passes + " at " + playerX + ", " + playerY + ", " + playerZ + " radius=" + radius + ": " + sentThisPass + " blocks targeted");
+                }
             }
+            LOGGER.info("Nuker loop stopped after " + passes + " passes, " + totalSent + " blocks targeted");
 
+        }).whenComplete((ignored, error) -> {
+            if (error == null) {
+                failures = 0;
+                return;
+            }
+            failures++;
+            if (failures == 1) {
+                LOGGER.log(Level.WARNING, "Nuker loop aborted by an exception; it will be restarted on the next game loop", error);
+            } else {
+                LOGGER.log(Level.FINE, "Nuker loop aborted again (" + failures + " consecutive failures): " + error);
+            }
         });
     }
 
